Editing a tasting profile runs over three steps, but the screen does not respect the step the user is on. Pressing the system back button on step two or three opens the save-or-leave dialog instead of returning to the previous step. Whenever the profile is delivered again, or the activity is recreated, the user lands on step one.

System back should return to the previous step, and show the dialog only on the first one. The toolbar button should keep opening the dialog from every step. A new profile value or a recreation should leave the user on the same step.

The activity treats its three steps as a pager that only moves forward by code. `next()` raises `currentItem` until it reaches 2, but nothing lowers it. `handleOnBackPressed` builds the save dialog without looking at the pager at all, so a user at position 2 who wants to correct something at position 1 is asked whether to save or leave.

The second half of the problem is in `initUI`. The observer calls it for every value it receives, and each call assigns a new adapter to `binding.pager`. `ViewPager2` goes back to position 0 when its adapter is replaced. On top of that, the configuration lambda of the `TabLayoutMediator` calls `tab.select()` for position 0, and the mediator passes tab selections on to the pager. A profile value that arrives while the user is on step two therefore sends them to step one.

The same `tab.select()` also explains the recreation case. `ViewPager2` saves its current item with the view state and restores it when the first adapter is set. The mediator then selects the first tab while it populates the tabs, which overrides the restored position. The right step is available for a moment and the present lines discard it.

Repeated calls also accumulate objects. Every `initUI` call adds another `OnTabSelectedListener` and attaches another mediator, and the earlier mediators are never detached. They still listen to the tab layout and the pager. This is mostly invisible, because the listeners do the same work twice, but keeping the step stable is hard to reason about while several mediators drive the same pager.

My first decision is to separate what happens once from what happens per profile. The tab listener and the mediator belong to the views, so I set them up from `onCreate` in `setupTabs`. `initUI` then only exchanges the adapter. A mediator is bound to the adapter it finds when it attaches, so `initUI` detaches it before the exchange and attaches it again afterwards. I guard the detach with a check that the pager already has an adapter, because on the first call the mediator has not been attached yet.

For the position, `initUI` reads `currentItem` before the exchange and sets it again afterwards without smooth scrolling, so the user sees no movement through the steps. This must not happen for the first adapter. At that point `currentItem` still reads 0 even when the pager has a saved position waiting, and writing that 0 back would discard the restored step. With the first adapter I leave the pager alone. The mediator selects the tab that matches the pager's current item when it attaches, so the explicit `tab.select()` is no longer needed for the first tab to be selected.

One alternative is to ignore every profile value after the first, which would also keep the user in place. I reject it because the step fragments receive the profile through `newInstance`, and `saveTastingProfile` sends the profile held by the activity. If a refreshed value were dropped, the screen would keep working on an older profile than the view model has. Another alternative is to save the step index in `onSaveInstanceState`, but the pager already does this, so a second copy would only be something to keep in agreement with it.

The present `onResume` has one more path to a double build. While `tastingProfile` is null, every resume passes a new lambda to `observe`, so two resumes before the first value leave two observers, and one value then runs `initUI` twice. `LiveData` ignores a repeated `observe` call with the same observer and owner, so holding the observer in a property is enough. I keep `model.refresh()` under the same null check and after the `observe` call, so the moments at which the profile is requested do not change.

For back navigation I add `previous()`, which moves one step down and reports whether there was a step to go to. The back callback shows the dialog only when `previous()` returns false. The toolbar button currently goes through the same dispatcher, and if I left that as it is, leaving from step three would take three taps. I point the toolbar directly at the dialog, so it behaves as it does today and a user can still save or leave from any step at once.

Since the dialog now has two ways in, it moves out of the callback into `showLeaveDialog`. The cancel branch becomes `leaveWithoutSaving`. Its nested conditions come down to three destinations: the onboarding extra leads to `HomeActivity` whether or not the profile has an id, otherwise an existing id leads to `TastingProfileActivity`, and a missing id leads to `SettingsActivity`. I write that as one `when` with the extra checked first. `SettingsActivity` starts this screen with a plain intent, so for a user without a saved profile, cancel still returns them there.

Take a user at position 2 who presses system back. Today the dialog opens and the pager stays at 2. With the new lines `previous()` sets the pager to 1 and returns true, so no dialog appears. Two more presses take them to 0 and then to the dialog. The toolbar button at position 2 opens the dialog both before and after.

Now take a profile value that arrives while `currentItem` is 1. Today the new adapter and the first-tab selection leave the pager at 0. With the new lines `step` is 1, the adapter is replaced, `setCurrentItem(1, false)` runs, and the mediator selects the second tab on attach. If the value arrives before there is any adapter, the pager starts at 0 for a fresh activity, or at its restored position after a recreation.

This keeps the position, not necessarily what has been entered. A new value still replaces `tastingProfile` and still creates new fragments from it, exactly as now, so entries that exist only in the old profile object are probably lost in that case. Solving that would mean merging two profiles, which depends on how the fragments write their input and still has to be checked there. I leave it alone rather than guess.

A test should pin down the position at each transition. Back from position 2 gives 1 with no dialog, and back from 0 shows the dialog. The toolbar button shows it from every position. A second profile value delivered at position 1 leaves both the pager and the selected tab at 1, and recreating the activity at position 2 returns to 2. A further case should pause and resume before the first value and then check that one value builds the pager only once. The cancel destinations deserve one case for each combination of onboarding extra and profile id, because that is the logic I am restructuring.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step pager for editing a tasting profile and saves it through two chained
  * view-model calls. onResume starts observing the view model's profile while none is held, and
- * each value it delivers builds the tabs and pager from that profile. The step fragments call
- * next() to move forward and saveTastingProfile() to validate, add relationships and then open the
- * next screen. Back presses show a dialog that either saves or leaves for a screen chosen by the
- * onboarding extra and by whether the profile already has an id.
+ * each value it delivers rebuilds the pages from that profile while the user stays on the same
+ * step. The step fragments call next() to move forward and saveTastingProfile() to validate, add
+ * relationships and then open the next screen. A back press returns to the previous step; on the
+ * first step, and from the toolbar button on any step, a dialog either saves or leaves for a screen
+ * chosen by the onboarding extra and by whether the profile already has an id.
  */
 package paris.aveine.labs.androidapp.ui.features.profile
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -57,30 +59,47 @@
      */
     private val model: TastingProfileViewModel by viewModels()
 
+    /**
+     * Links the tabs to the pager. Created once in setupTabs; initUI attaches it again each time
+     * the pager gets a new adapter.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Held in a property so that onResume always registers the same instance, which LiveData
+     * accepts only once per owner.
+     */
+    private val profileObserver = Observer<TastingProfile?> { profile ->
+        val newProfile = profile ?: TastingProfile()
+        tastingProfile = newProfile
+        initUI(newProfile)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetTastingProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The toolbar action calls the same dispatcher, so both the system back and the toolbar
-        // button reach the save/cancel dialog.
+        setupTabs()
+        // System back walks through the steps first, while the toolbar button opens the
+        // save/cancel dialog directly, so the user can leave from any step.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        binding.toolbarLeftAction.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbarLeftAction.setOnClickListener { showLeaveDialog() }
     }
 
     override fun onResume() {
         super.onResume()
         // The observer stays attached after this, so each later value replaces tastingProfile and
-        // calls initUI again.
+        // calls initUI again. A second resume before the first value does not add another one.
         if (tastingProfile == null) {
-            model.tastingProfile.observe(this) { it ->
-                tastingProfile = (it ?: TastingProfile())
-                initUI(tastingProfile!!)
-            }
+            model.tastingProfile.observe(this, profileObserver)
             model.refresh()
         }
     }
 
-    private fun initUI(tastingProfile: TastingProfile){
+    /**
+     * Prepares the parts of the tabs that do not depend on a profile. Called once per activity.
+     */
+    private fun setupTabs(){
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabViews = ArrayList<View>()
@@ -110,37 +129,69 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding.pager.adapter =
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    // Three steps at positions 0 to 2; next() stops at 2 to stay in this range.
-                    return 3
-                }
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> SetTastingProfileStepOne.newInstance(tastingProfile)
-                        1 -> SetTastingProfileStepTwo.newInstance(tastingProfile)
-                        2 -> SetTastingProfileStepThree.newInstance(tastingProfile)
-                        else -> Fragment()
-                    }
-                }
-            }
-        // The mediator creates one tab per adapter item; selecting position 0 here applies the
-        // selected style to the first tab from the start.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            if(position == 0){
-                tab.setText("")
-                tab.select()
-            }
-            else
-                tab.setText("")
-        }.attach()
+        // The mediator creates one tab per adapter item. On attach it selects the tab of the
+        // pager's current item, so no tab is selected here: that would move the pager.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ ->
+            tab.setText("")
+        }
+    }
+
+    /**
+     * Shows the steps for the given profile. When steps are already on screen, the user stays on
+     * the current one.
+     */
+    private fun initUI(tastingProfile: TastingProfile){
+        val hasSteps = binding.pager.adapter != null
+        val step = binding.pager.currentItem
+        // The mediator is bound to the adapter it was attached with, so it lets go of the old
+        // adapter before the pager gets a new one.
+        if (hasSteps)
+            tabMediator.detach()
+        binding.pager.adapter = StepAdapter(this, tastingProfile)
+        // Replacing an adapter moves the pager to position 0. The first adapter is different:
+        // with it the pager restores its own saved position, which must not be overwritten.
+        if (hasSteps)
+            binding.pager.setCurrentItem(step, false)
+        tabMediator.attach()
+    }
+
+    /**
+     * Creates the step fragments for one profile, in the order the user goes through them.
+     */
+    private class StepAdapter(
+        activity: SetTastingProfileActivity,
+        private val tastingProfile: TastingProfile
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            // Three steps at positions 0 to 2; next() and previous() stay in this range.
+            return 3
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> SetTastingProfileStepOne.newInstance(tastingProfile)
+                1 -> SetTastingProfileStepTwo.newInstance(tastingProfile)
+                2 -> SetTastingProfileStepThree.newInstance(tastingProfile)
+                else -> Fragment()
+            }
+        }
     }
 
     fun next(){
         // Keeps currentItem within 0..2: from step 1 it moves to 2, and at step 2 it does nothing.
         if (binding.pager.currentItem < 2)
             binding.pager.setCurrentItem(binding.pager.currentItem +1)
+    }
+
+    /**
+     * Moves one step back. Returns false, and moves nothing, when the first step is current.
+     */
+    private fun previous(): Boolean {
+        if (binding.pager.currentItem == 0)
+            return false
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1)
+        return true
     }
 
     fun saveTastingProfile(){
@@ -214,38 +265,34 @@
         true
     ) {
         override fun handleOnBackPressed() {
-            val alert = AlertDialog.Builder(this@SetTastingProfileActivity)
-            alert.setTitle(R.string.tasting_profile_save_choices)
-            // OK only starts the save; the screen changes only if both view-model calls succeed.
-            alert.setPositiveButton(R.string.dialog_btn_ok) { _, _ -> saveTastingProfile() }
-            alert.setNegativeButton(R.string.label_cancel) { _, _ ->
-                if(tastingProfile?.id != null) {
-                    if (intent.getBooleanExtra("from_onboarding_activity", false)) {
-                        val i = Intent(this@SetTastingProfileActivity, HomeActivity::class.java)
-                        startActivity(i)
-                    } else {
-                        val i = Intent(
-                            this@SetTastingProfileActivity,
-                            TastingProfileActivity::class.java
-                        )
-                        startActivity(i)
-                    }
-                }else{
-                    if (intent.getBooleanExtra("from_onboarding_activity", false)) {
-                        val i = Intent(this@SetTastingProfileActivity, HomeActivity::class.java)
-                        startActivity(i)
-                    } else {
-                        val i = Intent(this@SetTastingProfileActivity, SettingsActivity::class.java)
-                        startActivity(i)
-                    }
-                }
-                // The cancel path slides screens, while the save path turns the animation off.
-                @Suppress("DEPRECATION")
-                overridePendingTransition(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                )
-            }
-            alert.create().show()
-        }
+            // Only the first step has nothing before it, so only there back means leaving.
+            if (!previous())
+                showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(R.string.tasting_profile_save_choices)
+        // OK only starts the save; the screen changes only if both view-model calls succeed.
+        alert.setPositiveButton(R.string.dialog_btn_ok) { _, _ -> saveTastingProfile() }
+        alert.setNegativeButton(R.string.label_cancel) { _, _ -> leaveWithoutSaving() }
+        alert.create().show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Onboarding always continues to HomeActivity; the profile id matters only outside it.
+        val i = when {
+            intent.getBooleanExtra("from_onboarding_activity", false) ->
+                Intent(this, HomeActivity::class.java)
+            tastingProfile?.id != null -> Intent(this, TastingProfileActivity::class.java)
+            else -> Intent(this, SettingsActivity::class.java)
+        }
+        startActivity(i)
+        // The cancel path slides screens, while the save path turns the animation off.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right
+        )
     }
 }
